The confirm dialog can report the same decision more than once. Two quick taps on a button, or a tap on confirm followed by a tap on cancel before the dialog has closed, each reach the listener, so for example "go to login" can start twice. Only the first button press after each showing should reach the listener. A dialog that is shown again must respond normally.

Today each press on the cancel or confirm view goes through onClick into dispatchClick. There it switches on the view id and calls onCancel or onConfirm. Both call the matching listener method and then dismiss(). Nothing records that a decision has already been made. Dismissing a dialog does not stop touch events that are already queued, and the dismissal may be animated by BasePopDialog, which is probably the case. So a second tap can arrive while the window is still attached. That tap runs the full path again.

Take two fast taps on tv_confirm. Today listener.onConfirm() runs twice and dismiss() runs twice. Take a tap on tv_confirm followed by tv_cancel. Today listener.onConfirm() runs and then listener.onCancel() runs, so the caller hears two contradictory answers. In the send-VIP dialog this can mean opening login twice, or opening login and also saving "don't remind again". With the fix, both sequences produce exactly one listener call: the first one. The later tap returns without touching the listener and without calling dismiss().

I plan to keep a per-dialog boolean that records whether a button has already been handled since the dialog was last shown. dispatchClick is static and receives the dialog, so it can read and set that flag directly. The flag is set inside each case, just before onCancel or onConfirm is called. Any other view id still falls through untouched, so the comment about that stays true.

I considered checking whether the dialog is still showing instead. That depends on how BasePopDialog reports its state while dismissing, and I would have to check that first. A flag owned by this class does not depend on it. I also considered setting the flag in onCancel and onConfirm themselves. Checking once in dispatchClick keeps the guard in the one place where every button click passes, and leaves those two methods as they are.

The flag has to be cleared again, because a dialog instance can be shown more than once. Some code holds on to a dialog and calls show() on it. So show() resets the flag before calling super.show(), and its comment should say that. A dialog that is built and clicked without ever being shown starts with the flag false, so its first click behaves as it does today. One edge case: a listener that calls show() from inside onConfirm resets the flag, but the dismiss() that follows still closes the dialog, as it does now. If a listener throws, the flag stays set. Since the exception propagates either way, that is acceptable.

A test should do three things. Deliver two confirm clicks through dispatchClick and assert onConfirm is counted once. Deliver confirm then cancel and assert onCancel is never called. Call show() again and assert a fresh click reaches the listener.

@@ -39,6 +39,11 @@
     private TextView cancelView;
     private ImageView imageView;
     private ConfirmListener listener;
+    /**
+     * Set once a cancel or confirm click has been handled, so later taps that arrive before the
+     * dismiss takes effect do not reach the listener again. Cleared by show.
+     */
+    private boolean buttonHandled;
 
     static {
         ajc$preClinit();
@@ -148,12 +153,19 @@
      * Body of onClick, run by the click aspect through the closure.
      */
     static final void dispatchClick(CommonConfirmDialog dialog, View v, JoinPoint joinPoint) {
+        // Only the first button click after show is acted on; a second tap on either button
+        // before the dialog is gone is ignored.
+        if (dialog.buttonHandled) {
+            return;
+        }
         // Any other view id falls through with no listener call and no dismiss.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                dialog.buttonHandled = true;
                 dialog.onCancel();
                 break;
             case R.id.tv_confirm:
+                dialog.buttonHandled = true;
                 dialog.onConfirm();
                 break;
         }
@@ -182,10 +194,11 @@
 
     /**
      * onShow runs after the base show, so the dialog is already visible when the listener hears of
-     * it.
+     * it. Each show makes the buttons respond again, so a reused dialog handles its next click.
      */
     @Override
     public void show() {
+        buttonHandled = false;
         super.show();
         if (listener == null) {
             return;
